When Fresco's log output is routed to DebugLogger, part of it is lost or mislabelled. Verbose, debug, info and warning messages that come with an exception are written without it, so the cause of an image problem cannot be read from the log. Generic log calls always appear at info level, even when their priority is error or debug. Changing the minimum logging level has no effect on which levels are reported as loggable. Exceptions should reach the log at every level, priorities should be respected, and the configured minimum should apply, with INFO staying the default.

The delegate handed to `FLog.setLoggingDelegate` is the only path from Fresco's own log calls to `DebugLogger`. It is a thin adapter, so its whole value lies in preserving what it receives: the tag, the message, the level and the Throwable. It keeps the tag and the message everywhere, but it loses the level in one overload, loses the Throwable in four, and answers the question about loggable levels without looking at the configured minimum.

The most costly loss is the Throwable. The three-argument `v`, `d`, `i` and `w` overloads have the same bodies as their two-argument counterparts, so `tr` is accepted and then ignored. Only `e` and `wtf` pass it on, through `e(tr, msg)`. A library often reports a recoverable failure as a warning with an exception attached, and in that case the message alone usually says that something went wrong but not why.

An example makes this concrete. A call to `w("Fetcher", "fetch failed", IOException("timeout"))` currently writes the single text "fetch failed" at warning level under the tag "fresco-Fetcher". The word "timeout" and the stack frames never reach the log. With the new code the same call writes "fetch failed", then a line break, then "java.io.IOException: timeout" followed by its frames, still at warning level and under the same tag.

The second fault is in `log(priority, tag, msg)`. It receives a priority but always calls `i(msg)`. A call with `Log.ERROR` and the message "pool exhausted" therefore comes out as an info line, which anyone filtering for errors would miss. A call with `Log.DEBUG` is promoted to info, which adds noise. After the change the first is written with `e` and the second with `d`, while a call with `Log.INFO` still comes out as info.

The third fault is in `isLoggable`, which returns `level >= Log.INFO`. The delegate has a `minimumLevel` field, and `getMinimumLoggingLevel` reports it, but the comparison never reads it. If the minimum is set to `Log.VERBOSE`, which is 2, then `isLoggable(Log.DEBUG)` evaluates 3 >= 4 and still says false. If it is set to `Log.ERROR`, which is 6, then `isLoggable(Log.WARN)` evaluates 5 >= 4 and still says true. The getter and the check contradict each other in both directions.

Comparing against `minimumLevel` resolves this: the two examples become 3 >= 2, which is true, and 5 >= 6, which is false. The field starts at `Log.INFO`, so until something changes the minimum, every level gets the same answer as today. I keep that default on purpose, because a lower one would make the log noisier for everybody, and that is a separate decision from making the setting work.

For the Throwable, the obvious idea is to call `w(tr, msg)` and its siblings in the style of `e(tr, msg)`. The delegate only ever uses the single-argument form of `d`, `i` and `w`, so I would first have to check that such overloads exist and treat the Throwable the same way. Appending the stack trace to the message needs nothing new from `DebugLogger` and gives the reader the same information, so I prefer that.

There are two easy ways to turn a Throwable into text here. `Log.getStackTraceString` is at hand because `Log` is already used, but it returns an empty string when an `UnknownHostException` is in the cause chain. For an image loader, a failed host lookup is one of the most ordinary failures, so it would drop exactly the case I care about. Kotlin's `stackTraceToString()` has no such exception and also prints nested causes. It needs Kotlin 1.4 or later, which the project probably satisfies already.

I could patch the four overloads and the generic call separately, but the generic call needs a mapping from priority to `DebugLogger` method anyway. Once that mapping exists, leaving twelve other bodies with their own copy of it invites the same drift that caused these faults. So every overload delegates to one private function, `writeLog`, with its own priority constant and, where there is one, its Throwable. The bodies shrink to single expressions, the form `getMinimumLoggingLevel` already uses.

`writeLog` compares with thresholds and not with exact values. A priority of `Log.ERROR` or higher goes to `e`, which covers `Log.ASSERT` and therefore `wtf`. From `Log.WARN` it goes to `w`, from `Log.INFO` to `i`, and everything below goes to `d`. That keeps verbose calls at debug level, where the `v` overloads already send them. Thresholds also give an unexpected integer a sensible destination, whereas a `when` on exact constants would need an arbitrary fallback.

The error branch keeps its present behaviour. With a Throwable it calls `e(tr, msg)`, and without one it calls `e(msg)`, so `DebugLogger` still receives the exception as an object at that level and can format it as it does now. Only the lower levels get the combined text from `withStackTrace`. When there is no Throwable, `withStackTrace` returns the message itself, so ordinary two-argument calls write exactly the text they write today.

The cost is small. A stack trace is rendered only when an overload is called with a Throwable, and code that logs through `FLog` probably asks `isLoggable` first, so with the default minimum the verbose and debug cases should rarely get that far. Lowering the minimum will now really produce more output, which is what somebody lowering it wants. Log entries at warning and info level can now span several lines, and anything that reads the log line by line should expect that.

Nothing changes for code that obtains the pipeline configuration. `FrescoInitializer` calls `FrescoConfig.requireImagePipelineConfig()`, whose signature stays as it is, and the two new functions are private. I also leave the `debugEnabled` condition around the delegate alone: when logging is installed is a different question from whether the installed delegate reports faithfully. The comments that describe the ignored minimum, the dropped Throwable and the fixed info level become false, so they have to be replaced too.

A test should capture what reaches `DebugLogger` and pin down three things. Each of `v`, `d`, `i` and `w` with an exception must produce text that starts with the message and contains the exception's class and message, and an `UnknownHostException` belongs among the inputs. `log` must land on debug, info, warning and error for the matching priorities, with `Log.ASSERT` landing on error. Finally, `isLoggable` must be checked on both sides of the boundary at the default minimum, and again after raising and lowering it.

@@ -84,8 +84,8 @@
         if(!debugEnabled) {
             builder.setRequestListeners(setOf<RequestListener>(RequestLoggingListener()))
             FLog.setLoggingDelegate(object : LoggingDelegate {
-                // setMinimumLoggingLevel changes this field, but isLoggable compares against
-                // Log.INFO directly.
+                // setMinimumLoggingLevel changes this field, and isLoggable compares every level
+                // against it.
                 private var minimumLevel = Log.INFO
 
                 override fun setMinimumLoggingLevel(level: Int) {
@@ -95,65 +95,66 @@
                 override fun getMinimumLoggingLevel() = minimumLevel
 
                 override fun isLoggable(level: Int): Boolean {
-                    return level >= Log.INFO
+                    return level >= minimumLevel
                 }
 
-                override fun v(tag: String, msg: String) {
-                    DebugLogger.tag("fresco-$tag").d(msg)
-                }
+                override fun v(tag: String, msg: String) = writeLog(Log.VERBOSE, tag, msg)
 
-                override fun v(tag: String, msg: String, tr: Throwable) {
-                    DebugLogger.tag("fresco-$tag").d(msg)
-                }
+                override fun v(tag: String, msg: String, tr: Throwable) = writeLog(Log.VERBOSE, tag, msg, tr)
 
-                override fun d(tag: String, msg: String) {
-                    DebugLogger.tag("fresco-$tag").d(msg)
-                }
+                override fun d(tag: String, msg: String) = writeLog(Log.DEBUG, tag, msg)
 
-                override fun d(tag: String, msg: String, tr: Throwable) {
-                    DebugLogger.tag("fresco-$tag").d(msg)
-                }
+                override fun d(tag: String, msg: String, tr: Throwable) = writeLog(Log.DEBUG, tag, msg, tr)
 
-                override fun i(tag: String, msg: String) {
-                    DebugLogger.tag("fresco-$tag").i(msg)
-                }
+                override fun i(tag: String, msg: String) = writeLog(Log.INFO, tag, msg)
 
-                override fun i(tag: String, msg: String, tr: Throwable) {
-                    DebugLogger.tag("fresco-$tag").i(msg)
-                }
+                override fun i(tag: String, msg: String, tr: Throwable) = writeLog(Log.INFO, tag, msg, tr)
 
-                override fun w(tag: String, msg: String) {
-                    DebugLogger.tag("fresco-$tag").w(msg)
-                }
+                override fun w(tag: String, msg: String) = writeLog(Log.WARN, tag, msg)
 
-                override fun w(tag: String, msg: String, tr: Throwable) {
-                    DebugLogger.tag("fresco-$tag").w(msg)
-                }
+                override fun w(tag: String, msg: String, tr: Throwable) = writeLog(Log.WARN, tag, msg, tr)
 
-                override fun e(tag: String, msg: String) {
-                    DebugLogger.tag("fresco-$tag").e(msg)
-                }
+                override fun e(tag: String, msg: String) = writeLog(Log.ERROR, tag, msg)
 
-                // Only the e and wtf overloads pass the Throwable on to DebugLogger. The other
-                // overloads keep the message and drop the Throwable.
-                override fun e(tag: String, msg: String, tr: Throwable) {
-                    DebugLogger.tag("fresco-$tag").e(tr, msg)
-                }
+                override fun e(tag: String, msg: String, tr: Throwable) = writeLog(Log.ERROR, tag, msg, tr)
 
-                override fun wtf(tag: String, msg: String) {
-                    DebugLogger.tag("fresco-$tag").e(msg)
-                }
+                override fun wtf(tag: String, msg: String) = writeLog(Log.ASSERT, tag, msg)
 
-                override fun wtf(tag: String, msg: String, tr: Throwable) {
-                    DebugLogger.tag("fresco-$tag").e(tr, msg)
-                }
+                override fun wtf(tag: String, msg: String, tr: Throwable) = writeLog(Log.ASSERT, tag, msg, tr)
 
-                // Whatever the priority, generic log calls are written at info level.
-                override fun log(priority: Int, tag: String, msg: String) {
-                    DebugLogger.tag("fresco-$tag").i(msg)
-                }
+                // Generic log calls bring their own priority, and writeLog picks the level from it.
+                override fun log(priority: Int, tag: String, msg: String) = writeLog(priority, tag, msg)
             })
         }
+    }
+
+    /**
+     * Writes one FLog call to DebugLogger at the level that matches its priority. Verbose calls
+     * share the debug level, and everything from Log.ERROR upwards is written as an error.
+     */
+    private fun writeLog(priority: Int, tag: String, msg: String, tr: Throwable? = null) {
+        val logger = DebugLogger.tag("fresco-$tag")
+        when {
+            priority >= Log.ERROR -> {
+                if (tr == null) {
+                    logger.e(msg)
+                } else {
+                    logger.e(tr, msg)
+                }
+            }
+            priority >= Log.WARN -> logger.w(withStackTrace(msg, tr))
+            priority >= Log.INFO -> logger.i(withStackTrace(msg, tr))
+            else -> logger.d(withStackTrace(msg, tr))
+        }
+    }
+
+    /**
+     * Appends the stack trace of tr to msg, for the levels that give DebugLogger only a message.
+     * Log.getStackTraceString is avoided because it returns an empty string for an
+     * UnknownHostException, which is a common cause of failed image loads.
+     */
+    private fun withStackTrace(msg: String, tr: Throwable?): String {
+        return if (tr == null) msg else msg + "\n" + tr.stackTraceToString()
     }
 
     /**
